The address adapter works out how many rows it has in two places, and only one allows for a missing list. A tap can therefore throw where the row count says zero. Both should follow one rule, with other taps behaving as they do today.

getItemCount treats a null addresses list as zero items. The holder's onClick makes its own range check directly against addresses.size(), so the same question, which positions are valid right now, has two answers. The comment in onClick promises that a tap on a stale row does nothing instead of throwing, and that holds for a shorter list but not for a null one.

I move the check and the lookup into a private adapter method, reportClick, placed beside getItemCount and using it as the upper bound. The holder then only passes on its getLayoutPosition() and no longer needs the list or the listener for a tap. Swapping addresses.size() for getItemCount() inside onClick would also align the two, but the holder would still carry a rule about the adapter's list. Remembering the bound address in the holder would avoid the lookup, but a tap on a stale row would then report an address that has left the list, which the present check prevents.

With a listener set and two addresses, a tap at position 1 reports the second address under both the present and the new lines, and a tap at position 3 does nothing under both. With a null list and position 0, the present condition reaches addresses.size() and throws a NullPointerException. The new condition compares 0 with a count of 0 and does nothing. That is the only difference a caller could notice. It probably needs a row still on screen when a null list replaces a filled one. GeneralMapActivity clears the adapter with a fresh empty ArrayList, and whether the other list it passes can ever be null still has to be checked.

A negative layout position is still rejected by the lower bound, and a null listener still makes taps do nothing. The explanation of stale rows moves along with the check, reworded to cover the missing list. A test should pin down three taps: a valid position reports exactly that address once, a position past the end of a shortened list reports nothing, and a tap after the list becomes null neither reports nor throws.

@@ -32,6 +32,15 @@
         return addresses != null ? addresses.size() : 0;
     }
 
+    private void reportClick(int position) {
+        // The position is checked against the current item count before lookup, so a tap on a row
+        // left stale after the list shrank or went missing does nothing instead of throwing; with
+        // a null listener taps do nothing.
+        if (itemClickListener != null && position >= 0 && position < getItemCount()) {
+            itemClickListener.onItemClick(addresses.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressInnerViewHolder holder, int position) {
         holder.addressText.setText(addresses.get(position).getAddress());
@@ -63,13 +72,7 @@
 
         @Override
         public void onClick(View v) {
-            // The position is checked against the current list before lookup, so a tap on a row
-            // left stale after a shrinking updateData does nothing instead of throwing; with a
-            // null listener taps do nothing.
-            int adapterPosition = getLayoutPosition();
-            if (itemClickListener != null && adapterPosition >= 0 && adapterPosition < addresses.size()) {
-                itemClickListener.onItemClick(addresses.get(adapterPosition));
-            }
+            reportClick(getLayoutPosition());
         }
     }
 
